Deleting a saved FDIP log entry with a long press can send the wrong ID, or crash, when the screen is told which entry was removed. The same stale row index can also make a tap open the wrong calculation if the list changes underneath it. Both gestures should always act on the entry that was actually pressed and confirmed, whatever happens to the list in between.

Both row handlers close over `position`, the index passed to onBindViewHolder, and look the entry up with `fdipLogList.get(position)` only when the gesture fires. In the confirm callback this lookup happens twice. The first is before the delete, through `BAL_FDIP_Log.getInstance().DeleteHistoryFromIdBALFDIP`. The second is after `FDIP_MainActivity.getInstance().updateHistory()` runs, when `updateHistoryafterdelete` is called. The history fragment calls `adapter.updateListKVP(logs)` with a fresh list, so `updateHistory` probably reloads the entries from storage and swaps `fdipLogList` out. The third lookup then reads a list that no longer holds the deleted entry, at an index that now belongs to the next one.

Take entries with IDs 10, 11 and 12. A long press on position 0 deletes 10 correctly. If the reload has run by then, `updateHistoryafterdelete` receives 11, an entry that still exists. A long press on position 2 deletes 12, and the following `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the dialog callback. With my change the entry is captured once, before the dialog is shown. Both calls then receive 10 in the first case and 12 in the second, whatever `fdipLogList` holds afterwards.

The captured index itself is also fragile. A row holder keeps its listeners until it is rebound, and during an item animation or a pending `notifyDataSetChanged` its bound index may no longer match its place in the list. I read `holder.getAdapterPosition()` when the gesture fires instead of the closed-over `position`, in both the tap and the long-press handler. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh. The tap then does nothing. The long press returns true without showing the dialog, so it stays consumed as the existing comment describes and no delete can start for a row that has no entry. I use the holder method rather than the newer binding-adapter variant because it exists across RecyclerView versions and the file already depends on RecyclerView.

I capture the `FDIP_LogModel` object itself rather than a local copy of its ID. The ID's type only shows up here through `String.valueOf`, and holding the model avoids guessing whether it is an int, a long or a boxed value. `FDIP_LogModel` is already imported. The model reference is a plain final local, so the anonymous callback can use it. Nothing else changes for callers. The constructor, `updateListKVP` and `getItemCount` stay as they are, and the order of delete, reload and notify in the callback stays the same. Only where the ID comes from changes. The two comments describing the closed-over position need rewording so they match the new lookup.

A test should bind three rows and long-press the last one. It should confirm, with `updateHistory` stubbed to call `updateListKVP` with a shorter list. It should then assert that both the BAL delete and `updateHistoryafterdelete` receive 12 and that no exception escapes. A second case should long-press and tap a holder whose adapter position is `NO_POSITION`, and check that neither `updateCalculate` nor the dialog is reached.

@@ -77,14 +77,19 @@
         // The payout-frequency value is shown as returned, with no mapping to a label.
         holder.tvpayoutFreq.setText(String.valueOf(fdipLogList.get(position).getInterestPayoutFreq()));
 
-        // The bind-time position is closed over, and the entry's ID is read from fdipLogList at
-        // that index on tap.
+        // The holder's current adapter position is read on tap instead of the bind-time position,
+        // so a row that has moved or is being removed never reports another entry's ID.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Relies on FDIP_MainActivity.getInstance returning the running activity.
-                FDIP_MainActivity.getInstance().updateCalculate(fdipLogList.get(position).getLog_FDIP());
+                FDIP_MainActivity.getInstance().updateCalculate(fdipLogList.get(currentPosition).getLog_FDIP());
             }
         });
 
@@ -92,6 +97,14 @@
             @Override
             public boolean onLongClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+                // The pressed entry is captured now, because updateHistory may replace
+                // fdipLogList before updateHistoryafterdelete runs.
+                final FDIP_LogModel selectedLog = fdipLogList.get(currentPosition);
                 // The entry is deleted only from the positive callback; title, message and button
                 // labels come from string resources.
                 fdipFragment.showAlert(fdipFragment.getString(R.string.confirm), fdipFragment.getString(R.string.AlertMessageSingledelete), fdipFragment.getString(R.string.positiveButton), fdipFragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
@@ -99,10 +112,10 @@
                     public void onYesClickListener()
                     {
                         // The stored record is deleted first, then the activity reloads its
-                        // history, then the same ID goes to updateHistoryafterdelete.
-                        BAL_FDIP_Log.getInstance().DeleteHistoryFromIdBALFDIP(fdipLogList.get(position).getLog_FDIP());
+                        // history, then the captured entry's ID goes to updateHistoryafterdelete.
+                        BAL_FDIP_Log.getInstance().DeleteHistoryFromIdBALFDIP(selectedLog.getLog_FDIP());
                         FDIP_MainActivity.getInstance().updateHistory();
-                        FDIP_MainActivity.getInstance().updateHistoryafterdelete(fdipLogList.get(position).getLog_FDIP());
+                        FDIP_MainActivity.getInstance().updateHistoryafterdelete(selectedLog.getLog_FDIP());
                     }
 
                     @Override
